The incident-on-route alert handles review actions in a fire-and-forget way. Each tap on confirm, all clear or delete sends a new request, even while one is still running. Every answer, success or failure, hides the button bar. A late answer for an earlier incident even hides the bar of the incident shown now. A failed delete leaves the alert slid off screen, and binding the next incident does not bring it back. Reviews should run one at a time and only touch the incident they were sent for. After a failure, the user should be able to try again, with the alert back in place.

Today the three review actions, clearIncident, confirmIncident and deleteIncident, each pass this.model to the injected reviewService and register the returned request in cancellableRegistry. Each listener does the same thing in both callbacks: buttonBar.setVisibility(GONE). The comment in clearIncident says so outright: success and failure both hide the bar until the next bindIncident. No state records that a request is under way, so nothing stops a second tap from sending a second request.

This causes several concrete problems. First, double taps. If a user taps confirm twice before the first answer arrives, confirmIncident runs twice and two confirmations go to the manager. The bar stays visible until the first callback, so there is a real window for this.

Second, stale answers. bindIncident can be called again while a request is still in flight; the fragment calls it whenever it has an incident to show. If incident A is confirmed and then incident B is bound before A's answer arrives, A's listener still calls buttonBar.setVisibility(GONE). That hides the bar B just set up in updateButtonBar, so B loses its actions for a reason that has nothing to do with B.

Third, failures. When the manager reports an error, the bar disappears just as it does after success, so the user has no way to retry. Delete is worse, because the onDelete handler calls animateOut before deleteIncident. The view slides down by getHeight(), after a 150 ms start delay and over 250 ms. If the removal then fails, the view stays translated off screen. Nothing in bindIncident resets translationY, so even the next incident is drawn out of sight.

I want one small piece of state: the incident whose review is in flight, held in a private field, pendingReview. It is null when no request is pending. It is set when a review starts. It is cleared when the answer for that same incident arrives, when a different incident is bound, and when the view is detached. cancelAll in onDetachedFromWindow cancels the requests, so their callbacks probably never come, and without the reset the field would stay stuck.

Two private helpers carry the start. canReview is true only when model is non-null and pendingReview is null. beginReview returns null when canReview is false. Otherwise it marks the bound incident as pending and returns it. Each action keeps that incident in a final local and passes it, not this.model, to the manager and to its callbacks. A third helper, finishReview, takes the incident and a success flag. If pendingReview is not that incident, the answer is stale and it returns false without touching the bar. Otherwise it clears pendingReview and hides the bar on success. On failure it leaves the bar as it was, with the same buttons, so the user can try again. It returns true in both of those cases.

For a failed delete, the view also has to come back. I add animateIn, which mirrors animateOut. It moves translationY back to 0 over the same 250 ms with the same BakedBezierInterpolator. It sets the start delay to 0 explicitly, because a view's property animator keeps the 150 ms delay that animateOut set. deleteIncident's onError calls animateIn only when finishReview returns true. A stale failure must not move a view that now shows something else.

The onDelete handler also has to change. As it stands, it would slide the view out even when deleteIncident refuses to start, for example during a pending confirm. That would leave the alert hidden with no request behind it. So onDelete checks canReview first and returns early when a review is pending or nothing is bound. Only then does it call animateOut and deleteIncident. I keep the animation in the handler rather than moving it into deleteIncident. That way a direct call to deleteIncident from elsewhere behaves as today apart from the new guard and the failure handling, and does not slide the view out.

bindIncident gets two additions before setModel. It cancels any running view animation and sets translationY to 0, so a view slid out by an earlier delete is visible for the new incident. It also clears pendingReview when the incoming incident is a different object from the pending one. Then the old request no longer blocks the new incident's actions, and its late answer is ignored by the identity check in finishReview. When the same incident object is bound again, the guard stays in place, so re-binding does not open the door to a duplicate request. I compare by identity because equality on Incident is probably not defined in a way I can rely on, and identity is exactly what the callbacks hold.

I considered tracking a boolean flag instead of the incident. A flag would stop double taps, but it cannot tell a stale answer from a current one, and the stale case is the one that corrupts another incident's bar. I also considered disabling the bar while a request is in flight. The bar's known interface is limited to setListener, showDeleteButton, showButtons and visibility, and setEnabled on a view group does not reach its children. So the guard lives in this view.

Take two examples. Suppose a Reported LocalIncident is bound, so updateButtonBar shows only delete, and the removal fails. Today the view ends at translationY equal to its height and the bar is GONE. With the new lines, the view slides back to 0 and the bar is still visible with the delete button. Now suppose a Default user-generated incident within range, where the bar shows confirm and all clear, and confirm is tapped twice quickly. Today confirmIncident sends two requests. With the new lines, the second call finds pendingReview set, so beginReview returns null and nothing is sent. When the first answer succeeds, the bar hides as before.

Some behaviour changes in ways a caller could notice. confirmIncident used to send this.model even when it was null. Now, like the other two actions, it does nothing before an incident is bound. A failure no longer hides the bar. A success still hides it, as today. I keep treating onResult as success regardless of its Boolean value, just as the present listeners ignore aBoolean, so I read nothing new into that flag. I also rewrite the comment in clearIncident that describes the old hiding rule, and extend the ones in confirmIncident and onDelete.

A test should pin down several things. A second confirm or clear before the first answer sends nothing. An answer for a previously bound incident leaves the current bar's visibility untouched. A failed confirm leaves the bar visible. A failed delete brings translationY back to 0. Tapping delete while a confirm is pending neither animates nor sends a request. Binding a new incident after a successful delete shows the view at translationY 0. After detaching and reattaching, review actions work again.

@@ -63,6 +63,12 @@
   @Inject
   public CancellableRegistry cancellableRegistry;
 
+  /**
+   * The incident whose review request is still in flight, or null when none is pending. Only one
+   * request runs at a time, so repeated taps do not send the same review twice.
+   */
+  private Incident pendingReview;
+
   public IncidentOnRouteView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -138,6 +144,14 @@
   }
 
   public void bindIncident(Incident incident) {
+    // A view slid out by a delete comes back for the next incident.
+    animate().cancel();
+    setTranslationY(0f);
+    // A request still pending for another incident no longer guards the actions of this one.
+    if (pendingReview != incident) {
+      pendingReview = null;
+    }
+
     // Stores the incident in model first, because setDelayTime reads it for its color and the
     // review actions read it later.
     super.setModel(incident);
@@ -155,54 +169,65 @@
   }
 
   public final void clearIncident() {
-    // Does nothing before an incident is bound.
-    if (this.model == null) {
-      return;
-    }
-
-    // Success and failure both hide the bar until the next bindIncident.
-    cancellableRegistry.add(reviewService.rejectIncident(this.model, new IncidentsManager.IIncidentReviewListener() {
+    // Does nothing before an incident is bound or while another review is still pending.
+    final Incident incident = beginReview();
+    if (incident == null) {
+      return;
+    }
+
+    // Success hides the bar until the next bindIncident; failure leaves it so the user can retry.
+    cancellableRegistry.add(reviewService.rejectIncident(incident, new IncidentsManager.IIncidentReviewListener() {
       @Override
       public void onResult(Boolean aBoolean) {
-        buttonBar.setVisibility(GONE);
+        finishReview(incident, true);
       }
 
       @Override
       public void onError(com.jalteren.sdk.Error error) {
-        buttonBar.setVisibility(GONE);
+        finishReview(incident, false);
       }
     }));
   }
 
   public final void confirmIncident() {
-    // Sends the confirmation directly, without a leaderboard event.
-    cancellableRegistry.add(reviewService.confirmIncident(this.model, new IncidentsManager.IIncidentReviewListener() {
+    // Sends the confirmation directly, without a leaderboard event. Like clearIncident, it does
+    // nothing before an incident is bound or while another review is still pending.
+    final Incident incident = beginReview();
+    if (incident == null) {
+      return;
+    }
+
+    cancellableRegistry.add(reviewService.confirmIncident(incident, new IncidentsManager.IIncidentReviewListener() {
       @Override
       public void onResult(Boolean aBoolean) {
-        buttonBar.setVisibility(GONE);
+        finishReview(incident, true);
       }
 
       @Override
       public void onError(com.jalteren.sdk.Error error) {
-        buttonBar.setVisibility(GONE);
+        finishReview(incident, false);
       }
     }));
   }
 
   public final void deleteIncident() {
-    if (this.model == null) {
-      return;
-    }
-
-    cancellableRegistry.add(reviewService.removeIncident(this.model, new IncidentsManager.IIncidentDeleteListener() {
+    final Incident incident = beginReview();
+    if (incident == null) {
+      return;
+    }
+
+    cancellableRegistry.add(reviewService.removeIncident(incident, new IncidentsManager.IIncidentDeleteListener() {
       @Override
       public void onResult(Boolean aBoolean) {
-        buttonBar.setVisibility(GONE);
+        finishReview(incident, true);
       }
 
       @Override
       public void onError(com.jalteren.sdk.Error error) {
-        buttonBar.setVisibility(GONE);
+        // The removal failed, so the view slides back with its bar for another try.
+        if (finishReview(incident, false)) {
+          animateIn();
+        }
       }
     }));
   }
@@ -210,8 +235,10 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Cancels pending review requests once the view leaves the window.
+    // Cancels pending review requests once the view leaves the window. Their answers will not
+    // arrive, so no review stays marked as pending.
     cancellableRegistry.cancelAll();
+    pendingReview = null;
   }
 
   @Override
@@ -239,6 +266,11 @@
 
       @Override
       public void onDelete() {
+        // Only slides out when the removal is really sent, so a tap during a pending review
+        // leaves the view in place.
+        if (!canReview()) {
+          return;
+        }
         // Slides the view out, then sends the removal.
         IncidentOnRouteView.this.animateOut();
         deleteIncident();
@@ -261,6 +293,43 @@
         .start();
   }
 
+  public final void animateIn() {
+    // Slides the view back to where animateOut took it from, without the start delay.
+    animate()
+        .translationY(0f)
+        .setStartDelay(0L)
+        .setDuration(250L)
+        .setInterpolator(BakedBezierInterpolator.getInstance())
+        .start();
+  }
+
+  private boolean canReview() {
+    return this.model != null && pendingReview == null;
+  }
+
+  private Incident beginReview() {
+    // Marks the bound incident as pending, or returns null when no review may start now.
+    if (!canReview()) {
+      return null;
+    }
+    pendingReview = this.model;
+    return pendingReview;
+  }
+
+  private boolean finishReview(Incident incident, boolean succeeded) {
+    // A result for an incident that is no longer pending, for example after another incident
+    // was bound or the view was detached, must not touch the bar shown now.
+    if (pendingReview != incident) {
+      return false;
+    }
+    pendingReview = null;
+    if (succeeded) {
+      buttonBar.setVisibility(GONE);
+    }
+    // After a failure the bar keeps the buttons it had, so the user can try again.
+    return true;
+  }
+
   public final void updateButtonBar(Incident incident) {
     // Hidden by default, so non-local incidents and unhandled statuses show no bar.
     buttonBar.setVisibility(GONE);
